The property types a group can hold are spelled out twice: once to pick the element name when saving, and again to pick the reader when loading. The two lists are kept in step only by a comment, are already in different orders, and a type added to one but forgotten in the other compiles cleanly and fails later. Please describe each property type once, so that saving and loading cannot disagree about it. Element names, the precedence between types, and the failures for decimal, date and unknown properties, including their messages, must stay exactly as they are.

The knowledge of which property types exist sits in two if-else chains. getElementName runs through instanceof tests and yields a string such as "textProperty". getPropertyTemplateMapping runs through string comparisons and yields the mapping object for that string. Each chain covers the same nine types, and each repeats the same nine element names, either as a literal to return or as a literal to compare against, except that the decimal and date branches on the writing side throw without stating a name.

What ties the two together is only the header comment, which says they must stay in step. The compiler has no view on it. If someone gives a new type a branch in getElementName and forgets the other chain, the code builds, and the first save of such a property throws from the lookup by name. If the branch is present only on the reading side, the save throws from the instanceof chain instead. A misspelled literal in one chain has the same effect.

The chains have drifted in a harmless way already: the writing side tests the extension package type before the option type, while the reading side compares the option name first. For the names this cannot matter, because all nine strings are distinct and at most one can match. For the types it could matter, because instanceof also accepts subclasses and the first branch wins. So if I merge the two, the order I have to keep is the writing side's.

There is also a detour in addPropertyContent. It already holds the template, turns it into a name, and then passes the name through the second chain to arrive at a mapping that the type had determined from the start. That detour is why a missing reader shows up during a save. If one entry carries both the name and the mapping, saving can take both from it and the string comparison disappears from that path.

I settle on a private nested enum, PropertyKind, with one constant per type. Each constant holds the element name and the template class, and each one with a mapping overrides newMapping to construct it. Two small lookups go over values(): one compares element names, the other asks the template class isInstance. Adding a type then means writing one constant, and that constant cannot be known to the writer and unknown to the reader.

A pair of maps, one from class to name and one from name to mapping, is the other obvious shape, but it keeps two registrations per type and so keeps the problem. A plain map keyed by class would also miss subclasses unless it were scanned in order. Holding mapping classes and instantiating them reflectively would make the constants shorter, but it brings checked exceptions and moves a missing constructor from compile time to run time. Constant bodies with a plain new expression avoid both.

I also keep creating a mapping on every call rather than storing one instance in each constant. The present chain does new each time, and whether the mapping classes are safe to share is something I would have to check in each of them. Storing them would also construct them all while the enum initialises, which is risky if the extension package mapping probably builds group mappings in turn. Creating on demand leaves that question alone.

Decimal and date need care, because they are recognised but have no mapping. They must not fall into the unknown case, since their message differs. I keep them as constants without a body, so the base newMapping returns null for them, and both callers turn that null into the existing exception. Leaving them out of the enum would change "Mapping for element not supported yet" into the unknown-type text, which nobody asks for.

The message for those two also depends on direction. When saving a DatePropertyTemplate the text today is "Mapping for element not supported yet: DatePropertyTemplate", because it uses the simple class name. When loading a dateProperty element it is "Mapping for element not supported yet: dateProperty". With the enum, addPropertyContent appends t.getClass().getSimpleName() and loadPropertyTemplate appends elementName, so both texts come out the same. This is why the throw sits with the callers and not inside newMapping, which does not know the direction.

Take an IntegerPropertyTemplate being saved. Today it fails five instanceof tests, matches the sixth, becomes "integerProperty", and that string then goes through six comparisons before an IntegerPropertyTemplateJDomMapping is created. With the enum, findKindByTemplate stops at INTEGER, the sixth constant, newMapping creates the same mapping class, and toElement receives the same parent, the name "integerProperty" and the template. The arguments to the mapping are identical, so what it writes should be too.

Now take a child element called currencyProperty being loaded. Today no comparison matches and the final else throws "Unknonw element: currencyProperty". With the enum, findKindByElementName runs out of constants and throws the same text, before any part of the element is parsed. A null name also behaves as before, because the constant's own name is the receiver of equals. I leave the odd spelling in both messages, since something may match on it and correcting it is a separate decision.

The type field is a Class with a wildcard and no bound to PropertyTemplate. The instanceof tests only require that the types are compatible, not that each one extends PropertyTemplate, and isInstance needs no more than that either. The language features involved are enums with constant bodies, generics and the enhanced for loop, so nothing here asks for a newer Java level than the code around it already uses, and no import is needed.

For the rest of the program nothing should move. ExtensionTemplateJDomMapping and PropertyScreenTemplateJDomMapping go through toElement and fromElement on this class, and I touch neither signature. The two methods that go away are private. Some comments would become false, though: the header names both chains, and the one above getChildren says getPropertyTemplateMapping throws, so those have to be brought up to date along with the code.

A test should pin the round trip for each of the seven supported types: put one in a group, save it, check the child element's name, load it and check the class. It should also check the exact messages for decimal and date in both directions, plus an unknown element name. A last useful case is a subclass of TextPropertyTemplate, which must still be written as textProperty, because that is where the order and the isInstance test take over from the instanceof chain.

@@ -2,8 +2,8 @@
  * Converts a property group template to and from a JDOM element tree. Writing emits the group's
  * scalar fields and validators, then a "properties" child holding one element per property. Each
  * property element is produced by a mapping chosen from the property's runtime type. Reading walks
- * the same children and chooses each property's mapping from the element name. getElementName and
- * getPropertyTemplateMapping must stay in step, since the name written for a type is the only
+ * the same children and chooses each property's mapping from the element name. PropertyKind holds
+ * each type together with its name and mapping, since the name written for a type is the only
  * thing that selects its reader. On load, an extension package property is followed in the list by
  * its own groups' properties, and those groups' validators move onto the enclosing group.
  */
@@ -29,6 +29,47 @@
 
 public class PropertyGroupTemplateJDomMapping extends CommonJDomMapping {
 
+	/**
+	 * One constant per property type, with its element name, template type and mapping. A template
+	 * belongs to the first constant whose type it is an instance of, so the order matters.
+	 */
+	private enum PropertyKind {
+		TEXT("textProperty", TextPropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new TextPropertyTemplateJDomMapping(); }
+		},
+		SELECT_LIST("selectListProperty", SelectListPropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new SelectListPropertyTemplateJDomMapping(); }
+		},
+		ATTACHMENT("attachmentProperty", AttachmentPropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new AttachmentPropertyTemplateJDomMapping(); }
+		},
+		BOOLEAN("booleanProperty", BooleanPropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new BooleanPropertyTemplateJDomMapping(); }
+		},
+		DECIMAL("decimalProperty", DecimalPropertyTemplate.class),
+		INTEGER("integerProperty", IntegerPropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new IntegerPropertyTemplateJDomMapping(); }
+		},
+		DATE("dateProperty", DatePropertyTemplate.class),
+		EXTENSION_PACKAGE("extensionPackageProperty", ExtensionPackagePropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new ExtensionPackagePropertyTemplateJDomMapping(); }
+		},
+		OPTION("optionProperty", OptionPropertyTemplate.class) {
+			PropertyTemplateJDomMapping newMapping() { return new OptionPropertyTemplateJDomMapping(); }
+		};
+
+		private final String elementName;
+		private final Class<?> type;
+
+		PropertyKind(String elementName, Class<?> type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		// A new instance on each call, or null for a type that has no mapping yet.
+		PropertyTemplateJDomMapping newMapping() { return null; }
+	}
+
 	
 
 	/**
@@ -100,12 +141,15 @@
 
 	private void addPropertyContent(Element parent, PropertyTemplate t) {
 		if (t == null) { return;}
-		// The type decides the element name and the name decides the mapping: an
+		// The type decides both the element name and the mapping: an
 		// IntegerPropertyTemplate becomes "integerProperty" and is written by
 		// IntegerPropertyTemplateJDomMapping, which receives the parent to append to.
-		String elementName = getElementName(t);
-		PropertyTemplateJDomMapping m = getPropertyTemplateMapping(elementName);
-		m.toElement(parent, elementName, t);
+		PropertyKind kind = findKindByTemplate(t);
+		PropertyTemplateJDomMapping m = kind.newMapping();
+		if (m == null) {
+			throw new RuntimeException("Mapping for element not supported yet: " + t.getClass().getSimpleName());
+		}
+		m.toElement(parent, kind.elementName, t);
 	}
 
 	
@@ -145,7 +189,7 @@
 		List<PropertyTemplate> list = new ArrayList<PropertyTemplate>();
 	
 		// getChildren returns every direct child element whatever its name, so each one must be a
-		// known property element or getPropertyTemplateMapping throws.
+		// known property element or loadPropertyTemplate throws.
 		List children = e.getChildren();
 		
 		for (Object o : children) {
@@ -184,8 +228,12 @@
 		
 		String elementName = e.getName();
 		
-		// An unrecognised element name throws here, before any part of the element is parsed.
-		PropertyTemplateJDomMapping m = getPropertyTemplateMapping(elementName);
+		// An unrecognised or unsupported element name throws here, before any part of the element
+		// is parsed.
+		PropertyTemplateJDomMapping m = findKindByElementName(elementName).newMapping();
+		if (m == null) {
+			throw new RuntimeException("Mapping for element not supported yet: " + elementName);
+		}
 		
 		PropertyTemplate t = (PropertyTemplate)m.fromElement(e);
 		
@@ -193,85 +241,30 @@
 	}
 	
 	/**
-	 * Maps an element name, compared exactly and case-sensitively, to a new mapping instance on
-	 * each call. decimalProperty and dateProperty throw RuntimeException, as does any other name
-	 * including null, so null is never returned.
-	 */
-	private PropertyTemplateJDomMapping getPropertyTemplateMapping(String elementName) {
-
-		PropertyTemplateJDomMapping m  = null;
-		
-		if ("textProperty".equals(elementName)) {
-			m = new TextPropertyTemplateJDomMapping();
-		} else if ("selectListProperty".equals(elementName)) {
-			m = new SelectListPropertyTemplateJDomMapping();						
-		} else if ("attachmentProperty".equals(elementName)) {
-			m = new AttachmentPropertyTemplateJDomMapping();
-
-		} else if ("booleanProperty".equals(elementName)) {
-			m = new BooleanPropertyTemplateJDomMapping();
-
-		} else if ("decimalProperty".equals(elementName)) {
-			throw new RuntimeException("Mapping for element not supported yet: " + elementName);
-
-		} else if ("integerProperty".equals(elementName)) {
-			m = new IntegerPropertyTemplateJDomMapping();
-
-		} else if ("dateProperty".equals(elementName)) {
-			throw new RuntimeException("Mapping for element not supported yet: " + elementName);
-
-		} else if ("optionProperty".equals(elementName)) {
-			m = new OptionPropertyTemplateJDomMapping();
-
-		} else if ("extensionPackageProperty".equals(elementName)) {
-			m = new ExtensionPackagePropertyTemplateJDomMapping();
-
-		}  else {
-			throw new RuntimeException("Unknonw element: " + elementName);
-		}
-
-		return m;
-	
-	}
-	
-	/**
-	 * The first matching instanceof branch wins, so a subclass of a listed type is written under
-	 * its ancestor's name. Decimal and date templates, and types not listed, throw
-	 * RuntimeException.
-	 */
-	private String getElementName(PropertyTemplate t) {
-		
-		String elementName = null;
-		
-		if (t instanceof TextPropertyTemplate) {
-			elementName = "textProperty";
-		} else if (t instanceof SelectListPropertyTemplate) {
-			elementName = "selectListProperty";
-		} else if (t instanceof AttachmentPropertyTemplate) {
-			elementName = "attachmentProperty";
-
-		} else if (t instanceof BooleanPropertyTemplate) {
-			elementName = "booleanProperty";
-
-		} else if (t instanceof DecimalPropertyTemplate) {
-			throw new RuntimeException("Mapping for element not supported yet: " + t.getClass().getSimpleName());
-
-		} else if (t instanceof IntegerPropertyTemplate) {
-			elementName = "integerProperty";
-
-		} else if (t instanceof DatePropertyTemplate) {
-			throw new RuntimeException("Mapping for element not supported yet: " + t.getClass().getSimpleName());
-
-		} else if (t instanceof ExtensionPackagePropertyTemplate) {
-			elementName = "extensionPackageProperty";
-		} else if (t instanceof OptionPropertyTemplate) {
-			elementName = "optionProperty";
-
-		}  else {
-			throw new RuntimeException("Unknonw property: " + t.getClass().getSimpleName());
-		}
-
-		return elementName;
+	 * Finds the kind for an element name, compared exactly and case-sensitively. Any unlisted name
+	 * including null throws RuntimeException, so null is never returned.
+	 */
+	private PropertyKind findKindByElementName(String elementName) {
+
+		for (PropertyKind kind : PropertyKind.values()) {
+			if (kind.elementName.equals(elementName)) { return kind; }
+		}
+
+		throw new RuntimeException("Unknonw element: " + elementName);
+	
+	}
+	
+	/**
+	 * The first matching kind wins, so a subclass of a listed type is written under its ancestor's
+	 * name. Types not listed throw RuntimeException.
+	 */
+	private PropertyKind findKindByTemplate(PropertyTemplate t) {
+		
+		for (PropertyKind kind : PropertyKind.values()) {
+			if (kind.type.isInstance(t)) { return kind; }
+		}
+
+		throw new RuntimeException("Unknonw property: " + t.getClass().getSimpleName());
 	}
 
 
